Once labels are in the flow layout there is no supported way to take them out again. The only option is the plain view-group removal methods. Those leave the stored selection indices and each label's position pointing at the wrong children, so later clicks can select or unselect the wrong label and the multi-select limit miscounts. I want the layout to support removing labels by text, by index, or all at once, and replacing the whole set from an adapter as `setFlowAdapter`. The selection must stay correct for the labels that remain.

The layout keeps selection in two places. Each child's `LabelTagInfo` has an `isSelect` flag and a `position`, and `mSelectLabelIndexs` holds child indices. The field comment already says the indices go straight into `getChildAt`. The comment in `clickAndSelect` admits they address the right views only while the child order is unchanged. According to the header comment, `onLayout` writes the child index into the tag's `position` and adds tag-selected children to the list. Nothing anywhere ever checks that list's entries against the current children.

That is fine while labels are only ever appended, which is all `addLabel` and `addFlowAdapter` do. There is no way to take a label out. A screen that wants to drop a label, or rebuild its set from new data, has to call `removeView` or `removeAllViews` from the view-group base class. That silently breaks the invariant the field comment promises.

Here is a concrete case in MULTI mode. Labels A, B, C and D sit at indices 0 to 3, with B and D selected, so the list is [1, 3]. Removing B through `removeViewAt(1)` shifts C to index 1 and D to index 2, but the list stays [1, 3]. The removal requests a layout. Going by its header description, `onLayout` then sets C's position to 1 and D's to 2, and adds 2 because D is still flagged. The list becomes [1, 3, 2]: three entries for one selected label.

Clicking C then finds 1 in the list. It is treated as a deselect, and the select listeners hear (1, "C", false) for a label that was never selected. The count of three also eats into `mMultiSelectMaxNum`, so the limit trips early. In SINGLE mode the same stale entries make the unselect loop restyle whichever child now sits at the old index.

I want removal to be part of the layout's own API, with the selection rebuilt afterwards. The single source of truth that survives any removal is the tag on each remaining child. Its `isSelect` flag moves with the view, while the indices do not. So I will add one private helper, `syncSelectState`. It clears `mSelectLabelIndexs`, walks the current children, writes each tag's `position` as the child index, and re-adds the index of every child whose tag is selected.

The helper clears and refills the list in place rather than swapping in a new list. `getSelectLabelIndexs` hands out the internal list itself. The screen that uses this layout reads its size to feed `setMultiSelectMaxNum`, so a reference a caller already holds stays current.

I considered patching the list incrementally: drop the removed index and decrement every larger one. It works for a single removal. But removal by text can take out several children at once, and the incremental bookkeeping gets fiddly for little gain. The layout holds only a handful of labels, so a full rebuild from the tags is simpler and clearly correct.

I also considered overriding the view-group removal hooks so that even raw `removeView` calls stay consistent. The hook that covers all removal paths is tied to the platform level and there are many removal overloads, so I will offer explicit methods and say in the comments that raw removal leaves the indices stale.

The public additions are `removeLabel(String)`, `removeLabelAt(int)`, `removeAllLabels()` and `setFlowAdapter(FlowAdapter)`.

`removeLabel` mirrors `selectLabel` and `unSelectLabel`. It ignores empty text and matches every child whose tag text equals the argument. It walks the children from the last index down so that removing one does not shift the ones still to be checked. It rebuilds the selection only if something was removed, and returns whether anything was. Labels added with empty text cannot be removed by text, so `removeLabelAt` covers that case. It does nothing for an index outside the child range, because the indices callers get from the listeners may already be out of date.

`removeAllLabels` clears the children and the list together. `setFlowAdapter` is `removeAllLabels` followed by `addFlowAdapter`, so the child indices equal the adapter indices again rather than being shifted by the earlier child count. With an adapter of size zero or less, the layout ends up empty.

None of the removal paths notify the select or click listeners, just as `selectLabel` and `unSelectLabel` notify nothing. A caller that removes a selected label knows it did so. Firing "unselected" callbacks from inside a removal would also make a listener that reacts by selecting something else re-enter the layout mid-change. Removing views already requests a layout, so the row heights are measured again and nothing else has to be invalidated by hand.

For the example above, `removeLabel("B")` removes index 1, and the rebuild gives C position 1 and D position 2, with the list [2]. Clicking C now selects it, and the list becomes [2, 1] with two entries for two selected labels. In SINGLE mode with only B selected, removing B leaves an empty list. The next click on any label then takes the "not contained" branch and selects it cleanly.

A preselection that `addLabel` has set only in the tag, before any layout, is also picked up by the rebuild. That matches what a layout pass would do anyway.

Besides the new methods, several comments need to change. The class header should say that labels can be removed and that removal re-indexes. The field comment on `mSelectLabelIndexs` should say how the list follows removals. The note in `clickAndSelect` about order-dependence should point out that only raw view removal leaves the indices stale. The `addFlowAdapter` doc should mention the replacing variant. The `getSelectLabelIndexs` comment should say that the same list object is refilled on removal.

A test should pin down several things. Removing a selected label in MULTI mode leaves exactly the remaining selected indices, with positions renumbered. Removal by text takes out duplicates. `removeLabelAt` with a negative or too-large index changes nothing. After `setFlowAdapter` the selection holds exactly the adapter's preselected items at their adapter indices once laid out. A list obtained from `getSelectLabelIndexs` before a removal reflects the new state afterwards.

@@ -5,7 +5,8 @@
  * centre each child vertically in its row, writes the child index into the child's
  * LabelTagInfo.position, and adds tag-selected children to mSelectLabelIndexs. Clicks go through
  * clickAndSelect, which restyles labels according to the selection mode and then notifies the
- * select and click listeners.
+ * select and click listeners. Labels can be removed again by text, by index or all at once;
+ * every removal rebuilds mSelectLabelIndexs and each tag's position from the remaining children.
  */
 package com.calrero.job.labels.flow.widget;
 
@@ -47,7 +48,8 @@
 	private FlowParams                    mFlowParams             = new FlowParams();
 	/**
 	 * Child indices of the selected labels, kept in step with each child's LabelTagInfo.isSelect
-	 * flag; the indices are used directly with getChildAt.
+	 * flag; the indices are used directly with getChildAt. Removing labels through this class
+	 * refills the list from the isSelect flags, so the indices follow the remaining children.
 	 */
 	private List<Integer>                 mSelectLabelIndexs      = new ArrayList<>();
 	private List<OnLabelClickListener>    mOnLabelClickListeners  = new ArrayList<>();
@@ -80,7 +82,8 @@
 			if (!mSelectLabelIndexs.contains(position)) {
 				for (int i = 0; i < mSelectLabelIndexs.size(); i++) {
 					// Stored values are child indices, so they address the same views only while
-					// the order of children is unchanged.
+					// the order of children is unchanged. The removal methods of this class
+					// rebuild them; removing a child with removeView directly leaves them stale.
 					View view = getChildAt(mSelectLabelIndexs.get(i));
 					if (view instanceof TextView) {
 						TextView                   flowLabelView = (TextView) view;
@@ -269,7 +272,7 @@
 	/**
 	 * Appends one label per adapter item after any existing children, so the child indices are the
 	 * adapter indices shifted by the earlier child count. A count of zero or less adds nothing,
-	 * and null text becomes "".
+	 * and null text becomes "". setFlowAdapter replaces the existing labels instead.
 	 */
 	public void addFlowAdapter(FlowAdapter mAdapter) {
 		int labelSize = mAdapter.getLabelSize();
@@ -283,10 +286,69 @@
 		}
 	}
 	
+	/**
+	 * Removes every label and then adds one label per adapter item, so the child indices equal the
+	 * adapter indices. A count of zero or less leaves the layout empty.
+	 */
+	public void setFlowAdapter(FlowAdapter mAdapter) {
+		removeAllLabels();
+		addFlowAdapter(mAdapter);
+	}
+	
+	/**
+	 * Removes every label whose tag text equals text and rebuilds the selection from the labels
+	 * that remain. Empty text is ignored, as in selectLabel. No listeners are notified, even when
+	 * a selected label is removed.
+	 *
+	 * @param text 标签内容
+	 * @return whether any label was removed
+	 */
+	public boolean removeLabel(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		boolean removed = false;
+		// Walks backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View v = getChildAt(i);
+			if (v.getTag() instanceof LabelTagInfo && text.equals(((LabelTagInfo) v.getTag()).text)) {
+				removeViewAt(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			syncSelectState();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the label at the given child index and rebuilds the selection. An index outside the
+	 * children is ignored. No listeners are notified.
+	 *
+	 * @param index 标签位置
+	 */
+	public void removeLabelAt(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		removeViewAt(index);
+		syncSelectState();
+	}
+	
+	/**
+	 * Removes every label and clears the selection without notifying listeners.
+	 */
+	public void removeAllLabels() {
+		removeAllViews();
+		mSelectLabelIndexs.clear();
+	}
+	
 	
 	public List<Integer> getSelectLabelIndexs() {
 		// The internal list itself is returned, so changes made by a caller alter the selection
-		// state directly.
+		// state directly. The same list object is cleared and refilled when labels are removed,
+		// so a held reference stays current.
 		return mSelectLabelIndexs;
 	}
 
@@ -428,6 +490,26 @@
 	
 	
 	/**
+	 * Rebuilds mSelectLabelIndexs and every tag's position from the current children, so that
+	 * stored indices address the same labels again after children have been removed. The list is
+	 * refilled in place because getSelectLabelIndexs hands it out.
+	 */
+	private void syncSelectState() {
+		mSelectLabelIndexs.clear();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof LabelTagInfo) {
+				LabelTagInfo tag = (LabelTagInfo) child.getTag();
+				tag.position = i;
+				if (tag.isSelect) {
+					mSelectLabelIndexs.add(i);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Repeats the wrapping rule of onMeasure with currentLineX as the right edge of the current
 	 * child. For example, with a padding of 0, a width of 300, a gap of 10 and child widths 120,
 	 * 120 and 80, the children end at 120 and 250. The third child would end at 340, so it wraps
